A tile knows its place, texture size and content size, but every caller has to work out its geometry by hand. The tablet screen divides content size by texture size to get texture coordinates and adds the content height to the top to find the bottom. The page check does the same sums. Nothing stops a tile whose bottom or right edge passes the int range, so those sums can quietly wrap to negative numbers. Tile should give its own edges, content texture fractions and simple hit and overlap tests, and reject any tile whose edges cannot be represented.

Today the constructor checks that the place is non-negative and the size is at least 1x1. It checks that the content fits inside the texture and that the file name is present. It never checks the far edges. Every consumer then builds those edges itself from the accessors. The screen divides contentWidth by width and contentHeight by height for its u1 and v1, and adds contentHeight to y for the bottom of the quad. Page works out sourceHeight minus y and keeps a running total of heights. The tile is the one object that holds all seven values, so it is the natural place to answer these questions once.

The correctness gap is integer overflow. Take new Tile(0, 2147483000, 2048, 2048, 1842, 2048, "b.png"). It passes every check in the present constructor, because each field is in range on its own. Then y plus height is 2147485048, which wraps to -2147482248 as an int. Any caller that adds the two gets a bottom edge above the top edge. fromJson leads to the same constructor, and Json.integer probably accepts anything that fits in an int. So a saved page can carry such a tile, and nothing rejects it until some later sum goes wrong.

I add a second bounds check in the constructor: x must not exceed Integer.MAX_VALUE minus width, and y must not exceed Integer.MAX_VALUE minus height. The first check has already ensured that width and height are positive, so those subtractions cannot overflow. Writing the test this way avoids computing the very sum that might wrap. I reuse the message "tile bounds" because this is the same kind of fault as a negative place, and callers that match on the message see no new text. For the example above, Integer.MAX_VALUE minus 2048 is 2147481599, and 2147483000 is larger, so the tile is now rejected with IllegalArgumentException "tile bounds" instead of being built. The tile FIRST from the tests, at (0, 0) with a 2048x2048 texture, is nowhere near the limit and is still accepted.

Because the texture edges now fit in an int, and the constructor already ensures contentWidth is at most width and contentHeight at most height, the content edges also fit. That makes the edge accessors safe without any widening to long. I add right and bottom for the texture, and contentRight and contentBottom for the page content. All of them are exclusive edges, which matches how Page already treats a tile as ending where the next one begins: expected grows by height.

For texture coordinates I add the two content fractions as floats, computed exactly as the screen does now: a cast to float, then division by the texture size. For FIRST that is 1842 / 2048, about 0.8994, for u and exactly 1.0 for v. The constructor guarantees both fractions lie above 0 and at most 1, and the comment says so. I keep the names for the content fraction rather than calling them u1 and v1, since the tile does not know how a renderer numbers its corners.

The two tests cover the questions a scrolling view probably asks. The first is whether a source pixel lies on the page content, which is useful for links or clicks. The second is whether the tile's content overlaps a range of source rows, which decides which tiles to draw for the current scroll. Both use half-open ranges so that adjacent tiles never both claim a shared edge. For FIRST, the pixel (1841, 2047) is on the content and (1842, 0) is not, because 1842 is contentRight. The row range [2048, 3000) does not overlap FIRST, because its content ends at 2048 exclusive, while [2000, 2100) does.

I considered putting these helpers on Page, which already loops over tiles. The texture fractions and edges depend on nothing but the tile, though, and the screen works per tile. The overflow guard also has to live here to protect every place a tile is made, fromJson included.

Nothing else changes. The fields, accessors, toJson keys and their order, and the fromJson error paths are as before, so the stored format is untouched. Every existing caller keeps compiling and gets the same values. The only new behaviour a caller sees is the rejection of tiles whose edges would overflow. I also update the header comment to say that the tile now answers these geometry questions, and the class doc to say that its edges are exclusive and fit in an int.

A test should pin down the following. A tile with y equal to Integer.MAX_VALUE minus height is still accepted, and one pixel more is rejected with "tile bounds"; the same holds for x. The edges and fractions for FIRST should be checked. The half-open behaviour of both tests should be checked exactly at contentRight and contentBottom.

@@ -2,7 +2,9 @@
  * An immutable record of one texture tile in source pixels, checked when it is built and converted
  * to and from the map shape that Json produces. fromJson reads each field through Json's type
  * checks, so a wrong type and an out-of-range value both end as IllegalArgumentException. toJson
- * writes the same keys back, so a tile survives a round trip.
+ * writes the same keys back, so a tile survives a round trip. A tile also answers the geometry
+ * questions its users need: its edges in source pixels, the texture fractions its content covers,
+ * and whether a point or a band of rows falls on its content.
  */
 package elnotra.sensuspages;
 
@@ -11,7 +13,10 @@
 
 import elnotra.sensuspages.json.Json;
 
-/** One texture tile of a captured page, in source pixels: its place, its texture's size and the part that holds the page. */
+/**
+ * One texture tile of a captured page, in source pixels: its place, its texture's size and the part that holds the page.
+ * All edges are exclusive, and every edge is guaranteed to fit in an int.
+ */
 public final class Tile {
     private final int x;
     private final int y;
@@ -24,6 +29,9 @@
     public Tile(int x, int y, int width, int height, int contentWidth, int contentHeight, String file) {
         // A tile's place may be zero but not negative, and its size must be at least 1x1.
         if (x < 0 || y < 0 || width <= 0 || height <= 0) throw new IllegalArgumentException("tile bounds");
+        // Its far edges must fit in an int too, so right() and bottom() never wrap to negative.
+        // Width and height are positive here, so these subtractions cannot overflow.
+        if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height) throw new IllegalArgumentException("tile bounds");
         // The content part must fit inside the texture: a 256x256 texture may hold 200x256 of
         // page, but not 300 wide.
         if (contentWidth <= 0 || contentHeight <= 0 || contentWidth > width || contentHeight > height) throw new IllegalArgumentException("tile content");
@@ -72,4 +80,28 @@
     public int contentWidth() { return contentWidth; }
     public int contentHeight() { return contentHeight; }
     public String file() { return file; }
+
+    /** The source x just past the texture's right edge. */
+    public int right() { return x + width; }
+    /** The source y just past the texture's bottom edge. */
+    public int bottom() { return y + height; }
+    /** The source x just past the last column of page content. */
+    public int contentRight() { return x + contentWidth; }
+    /** The source y just past the last row of page content. */
+    public int contentBottom() { return y + contentHeight; }
+
+    /** The fraction of the texture's width that holds page content, above 0 and at most 1. */
+    public float contentU() { return (float) contentWidth / width; }
+    /** The fraction of the texture's height that holds page content, above 0 and at most 1. */
+    public float contentV() { return (float) contentHeight / height; }
+
+    /** Whether the source pixel at (px, py) lies on this tile's page content; the far edges are excluded. */
+    public boolean containsContent(int px, int py) {
+        return px >= x && px < contentRight() && py >= y && py < contentBottom();
+    }
+
+    /** Whether any row of this tile's page content lies in the source rows from top inclusive to bottom exclusive. */
+    public boolean contentOverlapsRows(int top, int bottom) {
+        return top < contentBottom() && bottom > y;
+    }
 }
